The armor-stand menu's click handler does more work per click than it needs to. It is eight copies of the same toggle body, one per boolean slot. Each copy has its own hard-coded key, and each tests both mob fields even though only one can ever be set. The rebuild of the menu and the back button also check both fields every time. I want each click and each rebuild to settle the slot's key and the API version once, and to save exactly what is saved today.

Today `click` switches on the slot and has a separate case for each boolean option: 0 to 5, 11 and 12. Every one of those cases holds the same shape of code. It tests `mm5 != null` and calls `Utils5.saveMMMArmorStand` with a literal key and the negated `mc5.getBoolean` of that key. Then, as a separate statement, it tests `mm != null` and makes the equivalent `Utils` call. Case 17 follows the same double-`if` pattern for the back button, and `setItems` does it too: one full `if (mm5 != null)` branch, then an independent `if (mm != null)` branch.

The constructors set exactly one of `mm` and `mm5`, so the second test in every one of these pairs is pure overhead. Once the first branch has run, the other field is known to be null. The duplication also makes the handler a large method. It is built from eight bodies that differ only in a string literal, and that string literal is the only thing that depends on the slot.

Clicks are the path this class exists to serve. Every toggle a player makes passes through `click`, and the save that follows probably rebuilds the menu. So I want the per-click work to be as direct as possible: one key lookup, one version decision, one save call.

I want to keep the `switch`, because its case labels are already the exact filter for which slots toggle anything. A click on 6 to 10, 13 to 16, or any out-of-range raw slot must still do nothing. If I let the labels fall through into a single shared body, those labels guarantee that the slot is one of 0 to 5, 11 or 12 when the body runs.

Inside that shared body, the key comes from a static array indexed by slot. The array holds "Options.CanMove" through "Options.Invisible" at 0 to 5, nulls at 6 to 10, and "Options.Marker" and "Options.Small" at 11 and 12. Because only the guarded slots reach the body, the read needs no bounds check and never hits a null entry. A `Map` keyed by slot would work as well, but it would box the int and hash on every click to answer a question an array answers with one index. A hand-written chain of slot comparisons would just reintroduce the duplication.

The version decision becomes `if (mm5 != null) … else if (mm != null)`. When `mm5` is set, the old-API test is skipped. When `mm` is set, behaviour is exactly as before. I apply the same `else if` to the back button in case 17 and to the second branch of `setItems`. For a newer-API mob, a rebuild then skips the old-API test entirely and still fills the same slots with the same items. The order of the branches stays the same, so when `mm5` is set the newer API still wins, just as its branch ran first before.

Take a click on slot 3 for a newer-API mob whose HasBasePlate is true. Under the present lines, case 3 is chosen, `mm5` tests non-null, and `Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.HasBasePlate", false)` runs. After that, `mm` is tested, found null, and skipped. Under the new lines, label 3 falls into the shared body, which reads `TOGGLE_KEYS[3]` as "Options.HasBasePlate" and makes the identical `Utils5` call with `false`. The `else if` is never evaluated.

A click on slot 8 reaches no case in either version, so nothing is saved, and slot 17 still opens `MythicMobsMobsGUI` with the same page and filter.

Declaring the local `key` inside a case is legal here. Its scope is the switch block, and case 17 never reads it. The comments need mending as well. The old case 0 comments explained the inverse value and the "only one call runs" rule. That explanation moves into the shared body, and it now describes the `else if` directly instead of relying on the two fields being exclusive. The `setItems` comment about the older API gets the same correction. The existing comment above the switch, that only slots 0 to 5, 11, 12 and 17 have cases, stays true as it is.

The main risk is a typo in the table, since it now has to agree with the labels that `setItems` prints. A test should click each of the eight toggle slots for both mob types and check that the key passed to the save helper matches the option shown in that slot. It should also check that the value passed is the negation of the current config value. Clicks on 6, 10, 13 and 16, and on a negative slot, should call no save helper, and slot 17 should still open the mobs menu with the same page and filter.

@@ -44,6 +44,15 @@
     private MythicConfig mc;
     private io.lumine.mythic.api.config.MythicConfig mc5;
     private Filter<?> f;
+	/**
+	 * The config key toggled by each slot, indexed by slot number. The item slots 6 to 10 hold
+	 * strings rather than booleans, so their entries are null and click never reaches them.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+		"Options.CanMove", "Options.CanTick", "Options.HasArms", "Options.HasBasePlate",
+		"Options.HasGravity", "Options.Invisible", null, null, null, null, null,
+		"Options.Marker", "Options.Small"
+	};
 	
 	public ArmorStandGUI(Player p, MythicMob mm, int page, Filter<?> f) {
 		// The menu has 18 slots, indices 0 to 17, which is why the back button can sit in slot 17,
@@ -95,11 +104,9 @@
 			createItem(inv, 10, XMaterial.DIAMOND_LEGGINGS, "§6ItemLegs: §f" + mc5.getString("Options.ItemLegs"), "§a>>Click to edit the ItemLegs of the Mob<<");
 			createItem(inv, 11, XMaterial.ARMOR_STAND, "§6Marker: §f" + mc5.getBoolean("Options.Marker"), "§a>>Click to toggle the Marker Statement of the Mob<<");
 			createItem(inv, 12, XMaterial.ARMOR_STAND, "§6Small: §f" + mc5.getBoolean("Options.Small"), "§a>>Click to toggle the Small Statement of the Mob<<");
-		}
-
-		// This uses the same slot layout and keys as the branch above, but reads from the older
-		// API's config mc.
-		if (mm != null) {
+		} else if (mm != null) {
+			// This uses the same slot layout and keys as the branch above, but reads from the
+			// older API's config mc, and is only evaluated when mm5 is null.
 			createItem(inv, 0, XMaterial.SUGAR, "§6CanMove: §f" + mc.getBoolean("Options.CanMove"), "§a>>Click to toggle the CanMove Statement of the Mob<<");
 			createItem(inv, 1, XMaterial.CLOCK, "§6CanTick: §f" + mc.getBoolean("Options.CanTick"), "§a>>Click to toggle the CanTick Statement of the Mob<<");
 			createItem(inv, 2, XMaterial.ARMOR_STAND, "§6HasArms: §f" + mc.getBoolean("Options.HasArms"), "§a>>Click to toggle the HasArms Statement of the Mob<<");
@@ -126,71 +133,24 @@
 		// item slots 6 to 10, matches nothing and has no effect.
 		switch (slot) {
 		case 0: //CanMove
+		case 1: //CanTick
+		case 2: //HasArms
+		case 3: //HasBasePlate
+		case 4: //HasGravity
+		case 5: //Invisible
+		case 11: //Marker
+		case 12: //Small
+			// Every toggle slot shares this body: the case labels keep the slot inside the
+			// bounds of TOGGLE_KEYS and away from its null entries, so the key is one array read.
+			String key = TOGGLE_KEYS[slot];
+			// The saved value is the inverse of the value read now; for example, if
+			// Options.CanMove reads true, then false is passed under that key together with
+			// the player, mob, page and filter. Only one of the two calls runs, and the old-API
+			// test is skipped whenever mm5 is set.
 			if (mm5 != null) {
-				// The saved value is the inverse of the value read now; for example, if
-				// Options.CanMove reads true, then false is passed under that key together with
-				// the player, mob, page and filter.
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.CanMove", !mc5.getBoolean("Options.CanMove"));
-			}
-			if (mm != null) {
-				// Only one of these two calls runs, because exactly one of mm and mm5 is non-null.
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.CanMove", !mc.getBoolean("Options.CanMove"));
-			}
-			break;
-		case 1: //CanTick
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.CanTick", !mc5.getBoolean("Options.CanTick"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.CanTick", !mc.getBoolean("Options.CanTick"));
-			}
-			break;
-		case 2: //HasArms
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.HasArms", !mc5.getBoolean("Options.HasArms"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.HasArms", !mc.getBoolean("Options.HasArms"));
-			}
-			break;
-		case 3: //HasBasePlate
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.HasBasePlate", !mc5.getBoolean("Options.HasBasePlate"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.HasBasePlate", !mc.getBoolean("Options.HasBasePlate"));
-			}
-			break;
-		case 4: //HasGravity
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.HasGravity", !mc5.getBoolean("Options.HasGravity"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.HasGravity", !mc.getBoolean("Options.HasGravity"));
-			}
-			break;
-		case 5: //Invisible
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.Invisible", !mc5.getBoolean("Options.Invisible"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.Invisible", !mc.getBoolean("Options.Invisible"));
-			}
-			break;
-		case 11: //Marker
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.Marker", !mc5.getBoolean("Options.Marker"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.Marker", !mc.getBoolean("Options.Marker"));
-			}
-			break;
-		case 12: //Small
-			if (mm5 != null) {
-				Utils5.saveMMMArmorStand(p, mm5, page, f, "Options.Small", !mc5.getBoolean("Options.Small"));
-			}
-			if (mm != null) {
-				Utils.saveMMMArmorStand(p, mm, page, f, "Options.Small", !mc.getBoolean("Options.Small"));
+				Utils5.saveMMMArmorStand(p, mm5, page, f, key, !mc5.getBoolean(key));
+			} else if (mm != null) {
+				Utils.saveMMMArmorStand(p, mm, page, f, key, !mc.getBoolean(key));
 			}
 			break;
 		// Slot 17 is the back button placed in setItems.
@@ -199,8 +159,7 @@
 				// The same page and filter are passed back, so MythicMobsMobsGUI receives the
 				// state this menu was opened with.
 				new MythicMobsMobsGUI(p, mm5, page, f);
-			}
-			if (mm != null) {
+			} else if (mm != null) {
 				new MythicMobsMobsGUI(p, mm, page, f);
 			}
 			break;
